Let a caller outside the list, such as a notification or deep link handler, open one article through `ContentCenterViewModel.openArticle(id)`. Today only a card click can open an article, and an id that arrives before the first successful load does nothing.

An article that is already loaded should open at once. Otherwise the request should wait for the next successful load and be dropped if that load lacks the article. A failed load should not lose it, and it should open at most once. A click on a loaded card should cancel a waiting request. Tracking and navigation should match a card click.

The view model can already open an article by id, but only through `onCardClicked`. That function looks the article up with `withArticle`, tracks it with `trackArticle(article, false)`, and then sends `NavigateTo` for an internal link or `OpenBrowser` for an external one. This is the behaviour an outside caller wants as well. What is missing is an entry point whose timing fits a caller that does not start from a visible card.

The timing problem is stated in the header comment: until the first load succeeds, events that carry an id find nothing and do nothing. For a card click that is harmless, because a card exists only after a load has produced it. For a notification it is the normal case. The screen is created, the id is known immediately, and the cached `articles` property still holds its initial null.

Take an article `a1` with an internal link, and suppose the activity passes that id to `onCardClicked` before anything has loaded. Under the present lines the lookup finds nothing, so nothing is tracked and no effect is sent. When the load then delivers `a1`, the success callback only caches the list and fills the view state. The user ends up on the list and has to find the article by hand.

With the new lines, `openArticle("a1")` stores the id in `requestedArticleId`, sees that no cached list contains it, and returns. When the load succeeds, the callback updates the state and calls `openRequestedArticle`. That function finds `a1`, tracks it once with `false`, and sends `NavigateTo` with its link. If `a1` is already cached when the request arrives, the same steps run at once.

I considered making `onCardClicked` itself remember ids that it cannot find. That would change what existing callers get, since a click with an unknown id is silently ignored today. A click also refers to something on screen, while an outside request may refer to something that has yet to arrive. Two entry points keep these meanings apart, and moving the tracking and the link handling into `trackAndFollowLink` means that they cannot drift apart.

Another option is for `openArticle` to call `loadArticles` itself when the article is missing. I decide against it because `onResume` already ends with a load. A request made during creation, or just before the screen returns, would then fetch the list twice. The consequence is that a request made while the screen is already resumed and no load is running, for an article that is not cached, waits until the next resume or pull-to-refresh. The KDoc has to say so, because a caller could reasonably expect otherwise.

The request needs a clear end. `openRequestedArticle` clears the field before the lookup, so the first successful load answers the request whether or not the article is in it. Without that, every later resume would open the article again, and the user could hardly get back to the list. It also means that an expired article does not leave an id behind that fires unexpectedly much later.

A failed load is different, because it says nothing about whether the article exists. The error callback is empty and stays that way, so `requestedArticleId` survives and the next successful load can still answer it. The subscription is handed to `addToPauseDisposables`, which probably cancels a running load when the screen pauses. In that case the success callback does not run either, and the reload on the next resume picks the request up. The comment in `loadArticles` lists what a failure leaves untouched, so it should mention the request too.

Only one request is kept. A second call to `openArticle` overwrites the first, which suits two notifications tapped in a row, because the later one is what the user wants now. A click on a card that is found also clears the field. Otherwise a user could choose `a2` while a request for `a3` is waiting, and the next load would then pull them away to `a3`. I put that reset inside the `withArticle` block, so a click with an unknown id still has no effect at all.

In the success callback the order matters. The cached list is assigned and the state updated first, and the requested article is opened last, so the lookup uses the fresh list and the cards are in place when the user comes back from the article. An article without a `linkUrl` is tracked and nothing more happens, exactly as with a click. The user then simply sees the list, which is an acceptable result for an article that has nowhere to go.

For analytics, a requested opening is recorded with the same call as a click, with `false` as the second argument. I keep that on purpose: the user did choose this article, and `true` is the value passed for video auto-play. Telling notifications apart from clicks would need a change to the analytics interface, which is a separate decision.

The existing callers are unaffected. The constructor and the `Factory` interface keep their shape, and the tests that call `refresh` and `onCardClicked` get the same results, because no request is ever waiting there. The activity still has to read an id from its intent and pass it on. It should do that only for a new intent, since a recreated activity that passes the same id again would open the article again. It also has to be checked that an effect sent just before the screen resumes is delivered, because an article that is already cached opens immediately.

Tests should pin down the waiting case first: request `a1`, let a load succeed, and expect one tracking call and one navigation effect, then load again and expect no more. Beyond that, a request for a cached article should act without a load, and a request should survive a failed load and be answered by the following one. An id missing from a successful load should be dropped even if a later load contains it. Finally, a click on a known card should cancel a waiting request, while a click with an unknown id should leave it in place.

@@ -2,7 +2,9 @@
  * Loads the article list on each resume and on pull-to-refresh, converts it into card view states,
  * and turns card clicks and video playback into analytics and navigation effects. The last loaded
  * list is cached so that clicks and video events, which carry only an id, can find their article.
- * Until the first load succeeds, those events find nothing and do nothing.
+ * Until the first load succeeds, those events find nothing and do nothing. A request from outside
+ * the list to open one article is different: it waits for a load to succeed and is then either
+ * opened or dropped.
  */
 package com.jaldavex.content_center.ui
 
@@ -29,13 +31,40 @@
 
     /**
      * Each resume records an opening, clears the badge count and reloads, so the list is fetched
-     * again every time the screen returns.
+     * again every time the screen returns. That reload also answers a request that openArticle left
+     * waiting.
      */
     override fun onResume() {
         super.onResume()
         analyticsManager.trackContentCenterOpened()
         countManager.resetCount()
         loadArticles()
+    }
+
+    /**
+     * Opens the article with the given [id] for a caller outside the list, such as a notification
+     * or a deep link, with the same tracking and navigation as a click on its card.
+     *
+     * An article that is already loaded opens at once. Otherwise the request waits for the next
+     * load that succeeds. This function starts no load itself, so that is the load of the next
+     * resume or pull-to-refresh, or one that is already running. If that load does not contain the
+     * article, the request is dropped.
+     *
+     * Only the latest request is kept, and a click on a loaded card cancels it.
+     */
+    fun openArticle(id: String) {
+        requestedArticleId = id
+        if (articles?.any { it.identifier == id } == true) {
+            openRequestedArticle()
+        }
+    }
+
+    private fun openRequestedArticle() {
+        val id = requestedArticleId ?: return
+        // Cleared before the lookup, so that one load answers the request and a later reload cannot
+        // open the same article again.
+        requestedArticleId = null
+        withArticle(id) { article -> trackAndFollowLink(article) }
     }
 
     fun refresh() {
@@ -47,7 +76,8 @@
 
     private fun loadArticles() {
         // On error the refreshing flag is cleared, and the empty error callback swallows the
-        // failure, leaving the other state and the cached articles as they were.
+        // failure, leaving the other state and the cached articles as they were. A requested
+        // article also stays requested, so the next load that succeeds can still open it.
         manager.getArticles()
             .doOnError { updateState { copy(isRefreshing = false) } }
             .subscribe({ articles ->
@@ -62,6 +92,8 @@
                         articlesViewStates = articles.map { article -> article.toViewState() }
                     )
                 }
+                // Comes last, so that the lookup uses the new list and the cards are already set.
+                openRequestedArticle()
             }, { })
             .addToPauseDisposables()
     }
@@ -81,6 +113,12 @@
     )
 
     private var articles: List<ContentCenterArticle>? = null
+
+    /**
+     * Identifier passed to openArticle that no successful load has answered yet, or null.
+     */
+    private var requestedArticleId: String? = null
+
     /**
      * Limits auto-play tracking to one event per view model instance.
      */
@@ -101,15 +139,22 @@
 
     fun onCardClicked(id: String) {
         withArticle(id) { article ->
-            analyticsManager.trackArticle(article, false)
-            val linkUrl = article.linkUrl ?: return@withArticle
-            // Internal links navigate inside the app, External links open the browser, and any
-            // other link type does nothing.
-            when (article.linkType) {
-                VideoOrigin.Internal -> sendEffect(NavigationEvent.NavigateTo(linkUrl))
-                VideoOrigin.External -> sendEffect(NavigationEvent.OpenBrowser(linkUrl))
-                else -> {}
-            }
+            // The user has chosen an article, so a request that is still waiting must not pull
+            // them away from it after the next load.
+            requestedArticleId = null
+            trackAndFollowLink(article)
+        }
+    }
+
+    private fun trackAndFollowLink(article: ContentCenterArticle) {
+        analyticsManager.trackArticle(article, false)
+        val linkUrl = article.linkUrl ?: return
+        // Internal links navigate inside the app, External links open the browser, and any
+        // other link type does nothing.
+        when (article.linkType) {
+            VideoOrigin.Internal -> sendEffect(NavigationEvent.NavigateTo(linkUrl))
+            VideoOrigin.External -> sendEffect(NavigationEvent.OpenBrowser(linkUrl))
+            else -> {}
         }
     }
 
